The start-up run only ever walks forward through the app. When a screen closes, whether after a tapped button or by itself, the run never returns to the screen underneath. A screen that closes on its own hands back no result, and the screen that does get a result is never printed or watched again. Anything that screen does next, such as opening another screen or showing different texts, goes unseen, and the run just waits and stops. The run should behave like a real back stack: hand each result down, return to that screen, show it again and keep following the app from there.

Today the harness keeps exactly one step of history. `below` holds the screen that was current in the previous round, and `shown` holds the last intent handed to `open`. After a tap, if the tapped screen `isFinishing()` and `below` is set, it calls `receiveResult` on `below`. It then assigns `below = screen` anyway. In the polling loop, `getNextStartedActivity` is asked of that finished screen, not of the screen that just got the result. Whatever the lower screen does in response is never picked up.

Take a concrete case. Screen A starts B, the tap list is "Play,Back", and tapping "Back" on B finishes it with RESULT_OK, which is -1. Today the run prints B, prints "== tap Back", hands the result to A, and then polls B for up to 1500 rounds of idling with a 10 ms pause each. B has finished and starts nothing. The run ends without printing A again, even if A's onActivityResult opens C or changes its texts. The harness describes itself as "handing a result back to the screen below". It does hand the result over, but then it loses track of the screen that received it.

There is a second gap. The finishing check only runs right after `performClick`. A screen that finishes later, from a timer or a server reply that arrives while the loop idles, never has its result delivered. The harness just keeps polling it until the 1500 rounds run out. A single `below` also cannot support more than one level. After A → B → C, closing C would need B as its target, and closing B afterwards would need A.

So I want a real stack. I will replace `below` and `shown` with two deques that are pushed and popped together: the screens underneath the current one, and the intent that opened each screen above them. Robolectric's `receiveResult` needs the original request intent to find the request code, so each pop must pair a screen with the intent that was started from it. I also rename the per-round variable to `current`. `below` now means the stack, and the name should say so.

I will move the finishing check from after the tap into the polling loop, next to the started-activity check. After each `idle`, if `current` started a screen, that wins. Otherwise, if `current` is finishing and the stack is not empty, the run goes back. Going back pops the screen below together with its intent, prints "== back from B with result -1", calls `receiveResult`, idles the main looper once so onActivityResult has run, and makes the popped screen the next `screen`. The outer loop then prints it again and offers it the next tap, just as it does for a newly opened screen. This covers both the tapped-button case and the self-finishing case with one path. That is better than duplicating the delivery after the tap, which is what the old placement tends toward.

The outer loop also makes chains work without extra code. If A finishes itself in onActivityResult, the next round finds it finishing and goes back again to whatever lies under it. The end condition stays as it was: the run stops when, within those 1500 rounds, no screen opens and nothing goes back. The LaunchActivity has an empty stack beneath it, so a finishing launch screen still just ends the run, as before.

One edge case needs a decision: a screen that starts the next one and finishes in the same step, like a splash or forwarding screen. Pushing it would later return the run to a dead screen. So I push `current` only if it is not finishing. The new screen then takes its place. When the new screen closes, its result goes to the screen that was under the forwarding one, using the intent that opened the forwarding screen, which carries the request code that screen below is waiting for. The forwarding screen's own result is not delivered. That roughly matches forwarding a result, and I will say so in the class comment. Intents without a component are still only printed as "== opens …" and never pushed, so they cannot unbalance the two stacks.

The new behaviour is visible in the output: "== back from" lines, and screens printed more than once. Existing output lines keep their text and order for runs that never close a screen. The class comment's promise changes from "handing a result back to the screen below" to returning to that screen and following it, so I will rewrite that sentence. I will also state that the run ends when nothing opens or closes.

To test this, a run with taps that close a screen opened for a result should show the lower screen printed a second time after the "== back from" line, with the result code of the closed screen. A screen that finishes on its own timer should produce the same return without any tap.

@@ -24,9 +24,12 @@
 
 /**
  * Starts the app as its host would, with the app's server stand-in beside it: LaunchActivity first,
- * then each screen that the app opens, printing that screen and its texts, and handing a result
- * back to the screen below. It taps only the buttons named in the system property "tap"
- * (comma-separated texts, in turn); it ends when no new screen opens.
+ * then each screen that the app opens, printing that screen and its texts. Screens are kept as a
+ * back stack: when a screen finishes, whether after a tap or by itself, its result is handed to
+ * the screen below, which is then printed again and followed further. A screen that finishes as it
+ * opens the next one is not kept; the next one's result goes to the screen below it instead.
+ * It taps only the buttons named in the system property "tap" (comma-separated texts, in turn);
+ * it ends when no new screen opens and no screen finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppTest {
@@ -35,8 +38,8 @@
 	public void run() throws Exception {
 		AppServer server = AppServer.start(new File("stubs/appserver/apps.txt"), 8089);
 		Deque<String> taps = new ArrayDeque<String>(Arrays.asList(System.getProperty("tap", "").split(",")));
-		Activity below = null;
-		Intent shown = null;
+		Deque<Activity> below = new ArrayDeque<Activity>();
+		Deque<Intent> shown = new ArrayDeque<Intent>();
 		Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		while (screen != null) {
 			System.out.println("== screen " + screen.getClass().getSimpleName());
@@ -46,25 +49,39 @@
 			if (!button.isEmpty()) {
 				System.out.println("== tap " + taps.poll());
 				button.get(0).performClick();
-				if (screen.isFinishing() && below != null) {
-					shadowOf(below).receiveResult(shown, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-				}
 			}
-			below = screen;
+			Activity current = screen;
 			screen = null;
 			for (int i = 0; i < 1500 && screen == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
-				Intent next = shadowOf(below).getNextStartedActivity();
+				Intent next = shadowOf(current).getNextStartedActivity();
 				if (next != null && next.getComponent() == null) {
 					System.out.println("== opens " + next);
 				} else if (next != null) {
+					if (!current.isFinishing()) {
+						below.push(current);
+						shown.push(next);
+					}
 					screen = open(next);
-					shown = next;
+				} else if (current.isFinishing() && !below.isEmpty()) {
+					screen = back(current, below.pop(), shown.pop());
 				}
 				Thread.sleep(10);
 			}
 		}
 		server.stop();
+	}
+
+	/**
+	 * Hands the result of the finished screen to the screen below it, which was started with the
+	 * given intent, and returns that screen once it has handled the result.
+	 */
+	private static Activity back(Activity finished, Activity screen, Intent shown) {
+		System.out.println("== back from " + finished.getClass().getSimpleName() + " with result "
+				+ shadowOf(finished).getResultCode());
+		shadowOf(screen).receiveResult(shown, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	private static void print(View v) {
